The class-file checks in the annotation tests can only say that some run of bytes spells a descriptor. They cannot say which annotation attribute holds it. So nothing pins the retention of `FunctionSource` and `FunctionBag` to the class file's invisible annotations, or shows that the clause markers leave no annotation attribute at all.

The tests should be able to read the class file's constant pool as whole entries and assert on those attribute names. One case should also show that a class-retained annotation next to a runtime annotation on the same method still stays hidden from reflection.

The current checks read the class file as one ISO-8859-1 string and ask whether a fragment occurs anywhere in it. For Q the fragment is "methodAnnotation". For F and B it is the full descriptor of `FunctionSource` or `FunctionBag`. That is a coarse instrument. A descriptor can appear in the constant pool because something refers to it, whether it sits in a visible attribute, an invisible attribute or elsewhere. The substring search also matches across entry boundaries and inside longer strings, so a hit says little about structure.

The retention claim in the F test comes from combining two facts. The descriptor is in the bytes, and reflection returns zero annotations. Together they suggest class retention, and the comment says as much ("as with class retention"). But the class file states it directly. An annotation with class retention lands in a `RuntimeInvisibleAnnotations` attribute. A runtime one lands in `RuntimeVisibleAnnotations`. Each attribute's name sits in the constant pool as its own Utf8 entry. Asserting on those names says where the annotation went, not only that something mentions it.

I want a helper that reads the constant pool properly and returns the set of its Utf8 entries. The layout is fixed: a four-byte magic, two two-byte version numbers, then a two-byte count and the entries numbered from 1 to count minus 1. Every entry starts with a one-byte tag. Tag 1 is Utf8, with a two-byte length and modified UTF-8 bytes. `DataInputStream.readUTF` reads exactly that shape, so I can use it as it stands.

The other tags have fixed sizes. Class, String, MethodType, Module and Package take 2 bytes. MethodHandle takes 3. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take 4. Long and Double take 8 and use two slots, so the loop index has to advance an extra step for them. An unknown tag should fail loudly with the tag and class name rather than read garbage. Returning a `Set<String>` lets each check be a plain `contains` on a whole entry.

I could instead keep `classFile` and search for the attribute names as substrings. That would almost work, because "RuntimeVisibleAnnotations" is not a substring of "RuntimeInvisibleAnnotations": the capital V and the capital I differ right after "Runtime". But it keeps the looseness I want to remove. Whole-entry matching is what lets an absence check such as "no RuntimeVisibleAnnotations" mean something.

I leave `classFile` and its existing assertions in place. They still hold, and I do not want to loosen any check. The two attribute names become constants, `INVISIBLE` and `VISIBLE`, next to `MARKERS` and `IMPORTS`. The reason is that several tests use them and a typo in one literal would silently turn an absence check into a pass.

For Q, the eighteen markers are written nowhere in the class file, and Q carries no other annotation. So the pool should name neither attribute. Today the only evidence is that "methodAnnotation" is absent. With the new helper I assert that both `INVISIBLE` and `VISIBLE` are missing from `constants("Q")`. That says no annotation attribute of any retention was produced for the type.

For F, the method `m` carries only `FunctionSource`. So `constants("F")` should contain `INVISIBLE` and not `VISIBLE`. It should also contain the descriptor as a whole entry. For B, the same holds at class level with `FunctionBag`: the invisible attribute is present and the visible one is absent.

Consider what the present lines accept. If `FunctionSource` were mistakenly given runtime retention, the F substring check would still pass, because the descriptor is still in the bytes. Only the reflection count would catch it. Under the new lines, that mistake also fails in two more direct ways: `VISIBLE` would appear in the set and `INVISIBLE` would be missing. If retention were wrongly SOURCE, the existing descriptor search fails today, and the new `INVISIBLE` assertion fails too, naming the exact cause.

One case is missing entirely. The existing reflection check on F only proves that an empty method reports nothing. I add a test with a class V whose method `m` carries both `@Deprecated` and `FunctionSource`, with `requiredClass = {}` and `targetAnnotation = _From.class`. The functionSourceNeedsBothMembers test shows that an empty array is accepted for `requiredClass`, since that use fails only for lack of `targetAnnotation`. `Deprecated` has runtime retention, so V's pool must name both attributes. It must also contain both descriptors: "Ljava/lang/Deprecated;" and the `FunctionSource` one.

Reflection on `m` should then report exactly one annotation, whose `annotationType()` is `Deprecated.class`. Because `java.lang.Deprecated` comes from the bootstrap loader, the class loaded through `load`'s fresh `URLClassLoader` sees the same `Deprecated` type, so the equality holds. This case proves that the invisible annotation is filtered out even when the method does have a runtime-visible attribute, not merely that nothing at all was written.

For the recorded mirrors on V's `m`, I assert only that there are two. The exact printed text of `@Deprecated` is a detail of the compiler's `toString`, and I do not want the test to depend on it. The text of `FunctionSource` is already pinned by the F test. Each test method gets a fresh instance and so a fresh `seen`, and V's implicit constructor has no annotations. So the list under "m" holds just those two.

The new imports are `ByteArrayInputStream` and `DataInputStream` for the reader, `HashSet` for the result and `java.lang.annotation.Annotation` for the reflection array. The switch uses arrow labels with multiple constants, which is fine given the file already targets `RELEASE_17`. Incrementing the loop index inside a switch rule block is allowed, since no lambda captures it. The helper reads from `out` just as `classFile` does, so it must follow a compile in the same way. The reader is a try-with-resources over an in-memory stream, and nothing else changes in `compile`, `load` or the `Recorder`.

@@ -25,7 +25,10 @@
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,16 @@
      */
     private static final String IMPORTS = "import com.github.telnero.easy.go.methodAnnotation.*;\n"
             + "import com.github.telnero.easy.go.sourceAnnotation.*;\n";
+
+    /**
+     * Constant pool name of the attribute that holds class-retained annotations.
+     */
+    private static final String INVISIBLE = "RuntimeInvisibleAnnotations";
+
+    /**
+     * Constant pool name of the attribute that holds runtime-retained annotations.
+     */
+    private static final String VISIBLE = "RuntimeVisibleAnnotations";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,6 +106,11 @@
         // No methodAnnotation name in the class bytes shows the markers were not written to the
         // class file.
         assertFalse(classFile("Q").contains("methodAnnotation"));
+        // Neither annotation attribute is named in the constant pool, so no annotation of any
+        // retention was written for Q.
+        Set<String> constants = constants("Q");
+        assertFalse(constants.contains(INVISIBLE));
+        assertFalse(constants.contains(VISIBLE));
     }
 
     @Test
@@ -112,9 +131,36 @@
                 + "requiredClass={java.lang.String.class, java.lang.Integer.class}, "
                 + "targetAnnotation=com.github.telnero.easy.go.methodAnnotation._From.class)"), seen.get("m"));
         assertTrue(classFile("F").contains("Lcom/github/telnero/easy/go/sourceAnnotation/FunctionSource;"));
+        // The descriptor is a whole constant pool entry, and only the invisible attribute is named,
+        // which is where class retention puts it.
+        Set<String> constants = constants("F");
+        assertTrue(constants.contains("Lcom/github/telnero/easy/go/sourceAnnotation/FunctionSource;"));
+        assertTrue(constants.contains(INVISIBLE));
+        assertFalse(constants.contains(VISIBLE));
         // The descriptor is in the class file, yet reflection reports no annotation, as with class
         // retention.
         assertEquals(0, load("F").getDeclaredMethod("m").getAnnotations().length);
+    }
+
+    @Test
+    public void functionSourceStaysInvisibleBesideRuntimeAnnotation() throws Exception {
+        assertTrue(compile("V", IMPORTS + "class V {\n"
+                + "@Deprecated\n"
+                + "@FunctionSource(requiredClass = {}, targetAnnotation = _From.class)\n"
+                + "void m() {} }"));
+        // The processor sees both annotations on m.
+        assertEquals(2, seen.get("m").size());
+        // A runtime annotation on the same method means both attributes are named, each holding
+        // its own descriptor.
+        Set<String> constants = constants("V");
+        assertTrue(constants.contains(VISIBLE));
+        assertTrue(constants.contains(INVISIBLE));
+        assertTrue(constants.contains("Ljava/lang/Deprecated;"));
+        assertTrue(constants.contains("Lcom/github/telnero/easy/go/sourceAnnotation/FunctionSource;"));
+        // Reflection reports the runtime annotation alone.
+        Annotation[] annotations = load("V").getDeclaredMethod("m").getAnnotations();
+        assertEquals(1, annotations.length);
+        assertEquals(Deprecated.class, annotations[0].annotationType());
     }
 
     @Test
@@ -133,6 +179,9 @@
         assertTrue(compile("B", IMPORTS + "@FunctionBag class B {}"));
         assertEquals(List.of("@com.github.telnero.easy.go.sourceAnnotation.FunctionBag"), seen.get("B"));
         assertTrue(classFile("B").contains("Lcom/github/telnero/easy/go/sourceAnnotation/FunctionBag;"));
+        Set<String> constants = constants("B");
+        assertTrue(constants.contains(INVISIBLE));
+        assertFalse(constants.contains(VISIBLE));
         assertEquals(0, load("B").getAnnotations().length);
     }
 
@@ -164,6 +213,36 @@
         return new String(Files.readAllBytes(new File(out, name + ".class").toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private Set<String> constants(String name) throws Exception {
+        // Reads the constant pool entry by entry, so a check matches one whole Utf8 entry rather
+        // than any run of bytes that happens to spell it.
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                Files.readAllBytes(new File(out, name + ".class").toPath())))) {
+            // Magic number, then minor and major version.
+            in.readInt();
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            int count = in.readUnsignedShort();
+            Set<String> utf8 = new HashSet<>();
+            // Entries are numbered from 1 to count - 1; long and double take two slots.
+            for (int index = 1; index < count; index++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1 -> utf8.add(in.readUTF());
+                    case 7, 8, 16, 19, 20 -> in.skipBytes(2);
+                    case 15 -> in.skipBytes(3);
+                    case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipBytes(4);
+                    case 5, 6 -> {
+                        in.skipBytes(8);
+                        index++;
+                    }
+                    default -> throw new IllegalStateException("Unknown constant pool tag " + tag + " in " + name);
+                }
+            }
+            return utf8;
+        }
+    }
+
     private Class<?> load(String name) throws Exception {
         // The test's class loader is the parent, so library annotation types resolve. A new loader
         // is made on each call.
